The scaffold body in TabScaffoldContent is hard to review. Its invoke method is one dense run of unexplained numbers: the padding bits, the skip test, the group key and the refresh box mask. It also builds the content lambda from 31 positional arguments inline. Whether each value lands in the right slot can only be checked against scattered prose in the field comments.

The body should be restructured so that each decision can be read and checked on its own, and the positional mapping can be verified in one place. Rendering, skipping and the values passed must stay exactly as they are.

Today invoke does four things inside a single statement chain. It folds the padding's change state into the changed mask, decides whether the whole body may be skipped, works out the refreshing flag, and calls PullToRefreshBox with a bottom-only padding modifier and a freshly built TabContentLambda. The numbers 14, 4, 2, 91, 18, 1986349112, 7168 and 24576 appear bare. The comments above them explain some of them by example, but nothing names them.

The larger awkwardness is the construction of TabContentLambda. It takes 31 arguments by position, and its field names do not line up with this class's names. Because of that, several field comments carry long prose chains such as "onTabSelect becomes onRefresh, onDismiss becomes onTabSelect2". A reader who wants to check the mapping has to hold those comments in mind while counting down an argument list many lines below. This is the real weakness: the one place where a misplaced argument would quietly wire a callback to the wrong action is the least checkable part of the class.

I want to rewrite invoke as a short sequence of named steps and pull each step into a small helper. The steps are: resolve the changed mask, skip if possible, compute refreshing, and call the box. The numbers become private static final constants with one-line meanings. The content lambda construction moves into its own method, contentLambda(), with a note beside every argument whose name changes on the other side.

I keep the public fields, their names and the constructor signature untouched, since other code may build or read this class. The Function3 shape of invoke stays the same, and so does its Unit result on both paths.

Preserving the skip logic exactly is the delicate part. The present condition calls the composer's changed(paddingValues) only when changed & 14 is 0; otherwise it uses changed as it is. The new resolveChanged returns changed directly when changed & PADDING_BITS is not 0, and otherwise asks the composer, ORing in PADDING_CHANGED or PADDING_SAME. The call happens in the same cases and in the same order.

The second helper, skipIfUnchanged, tests resolved & SKIP_BITS against SKIP_VALUE. Only when that matches does it cast to ComposerImpl and ask isSkipping(). If the composer is skipping, it calls skipToGroupEnd() and reports true, and invoke then returns Unit.INSTANCE as before. The cast happens in the same place as now, so a composer that is not a ComposerImpl still fails only when the present code would.

Two inputs show the values. With changed 16 and an unchanged padding, 16 & 14 is 0, so 2 is ORed in to give 18. 18 & 91 is 18, so the body skips when the composer is skipping, both now and after the rewrite. With changed 16 and a changed padding, the mask becomes 20. 20 & 91 is 16, so the body is drawn in both versions. With changed 6, 6 & 14 is 6, so the composer is not consulted at all, and 6 & 91 is 2, so the body is drawn.

The refreshing flag moves into showsRefreshing(). I avoid calling it isRefreshing because the local variable in invoke already carries that name, and the two would read confusingly side by side. Its body is the same instanceof test on headerState. Loading and error states still give false, and a loaded profile still gives its own isRefreshing.

The mask moves into refreshBoxMask(), which computes (flags >> 9 & REFRESH_FLAG_BITS) | REFRESH_BASE_BITS. With flags 0 this gives 24576, matching the existing comment. With flags 1 << 21, flags >> 9 is 4096, 4096 & 7168 is 4096, and the mask is 28672 in both versions. The trailing 4 passed to PullToRefreshBox and the 7 passed to the padding call stay as literals. Their meaning is not spelled out anywhere in this class, and naming them would mean guessing.

I considered wrapping the bottom padding modifier and the b_2.v call in helpers too, but I do not know their return types from this class. Declaring a method around them would mean inventing a type. They stay inline in the PullToRefreshBox call, and within them only the content key and the lambda construction are replaced. The key is the same 1986349112, now as CONTENT_KEY.

Another route would be to add a builder or named setters for TabContentLambda, but that type lives elsewhere and this change should not reach into it. Keeping the argument order exactly as now and annotating it inside this class is the lowest-risk way to make the mapping checkable. The argument order in contentLambda() is copied unchanged from the present call. The notes beside the arguments come straight from the existing field comments: onSortClick to onOverflowClick, onBack to onTabSelect, onOverflowClick to onHeaderAction, and so on through onFilter to onToggle, plus flagsB, flags and flagsC to flagsA, flagsB and flagsC.

The existing comments inside invoke move with the logic they describe: the skip example to the skip helpers and the mask explanation to refreshBoxMask. The bottom-only padding remark stays beside the box call. The class comment gains a sentence pointing at the single place where the mapping is written out. The field comments remain true, since every value still travels to the same slot.

A test should pin down the boundary cases of the change check. With changed & 14 nonzero, the composer's changed must not be called. The 16-same and 16-changed cases must give skip and draw respectively. The mask values should be checked for flags 0 and for a flag at bit 21. A test should also build the class with 31 distinct marker values and confirm that TabContentLambda receives them in the same positions as before.

@@ -2,8 +2,9 @@
  * Three-argument scaffold body for the profile tabs. Given the content padding, it wraps the tab
  * content in a pull-to-refresh box that is padded only at the bottom and shows refreshing only
  * while a loaded profile reports it. Every captured value is forwarded by position into a branch-0
- * TabContentLambda, whose field names do not line up with this class's names. The change check can
- * skip the whole body when the padding is unchanged and the composer is skipping.
+ * TabContentLambda, whose field names do not line up with this class's names; contentLambda() is
+ * the one place where that positional mapping is written out. The change check can skip the whole
+ * body when the padding is unchanged and the composer is skipping.
  */
 package app.profile;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabScaffoldContent extends lambdas.SuspendLambdaBase implements functions.Function3 {
+    /** Bits of the changed mask that record what is known about the padding. */
+    private static final int PADDING_BITS = 14;
+    /** ORed in when the composer reports the padding as changed. */
+    private static final int PADDING_CHANGED = 4;
+    /** ORed in when the composer reports the padding as unchanged. */
+    private static final int PADDING_SAME = 2;
+    /** Bits of the changed mask looked at by the skip check. */
+    private static final int SKIP_BITS = 91;
+    /** Value those bits must hold for the body to be skippable. */
+    private static final int SKIP_VALUE = 18;
+    /** Key passed along with the content lambda. */
+    private static final int CONTENT_KEY = 1986349112;
+    /** Bits of flags >> 9 that reach the refresh box's mask. */
+    private static final int REFRESH_FLAG_BITS = 7168;
+    /** Bits always set in the refresh box's mask. */
+    private static final int REFRESH_BASE_BITS = 24576;
+
     /**
      * Decides the refreshing flag and is handed on to the content lambda.
      */
@@ -78,68 +96,108 @@
         int changed = ((Number) obj3).intValue();
         // A null padding throws here, before anything is drawn.
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // When changed & 14 is 0, the composer is asked about the padding and 4 (changed) or 2
-        // (same) is ORed in. For example, changed 16 with the same padding gives 18, and 18 & 91 =
-        // 18, so the body may skip. A changed padding gives 20, and 20 & 91 = 16, so the body is
-        // drawn.
-        if ((((changed & 14) == 0 ? changed | (((app.ui.core.ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changed) & 91) == 18) {
-            app.ui.core.ComposerImpl composerImpl =
-                    (app.ui.core.ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
-        // Loading and error states always pass false.
-        boolean isRefreshing = headerState instanceof ProfileLoaded && ((ProfileLoaded) headerState).isRefreshing;
-        // Only the bottom padding is applied, and top, start and end are 0. The mask takes flags
-        // >> 9 under 7168 and sets 24576, so flags 0 gives 24576.
+        if (skipIfUnchanged(composer, resolveChanged(paddingValues, composer, changed))) {
+            return Unit.INSTANCE;
+        }
+        boolean isRefreshing = showsRefreshing();
+        // Only the bottom padding is applied, and top, start and end are 0.
         pullrefresh.UiHelpers.PullToRefreshBox(
                 isRefreshing,
                 layoutmodifiers.CoroutinesKt.padding(
                         modifier.ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, paddingValues.bottom(), 7),
                 false,
                 onBack,
-                android.support.v4.media.session.b_2.v(
-                        composer,
-                        1986349112,
-                        new TabContentLambda(
-                                headerState,
-                                assetFields,
-                                itemsState,
-                                filterState,
-                                sortState,
-                                searchState,
-                                layoutState,
-                                scrollState,
-                                selectionState,
-                                onItemClick,
-                                onFavoriteClick,
-                                onSearchQuery,
-                                onSortClick,
-                                onBack,
-                                onOverflowClick,
-                                onTabSelect,
-                                onDismiss,
-                                onRetry,
-                                onRefresh,
-                                onLoadMore,
-                                onShare,
-                                onSave,
-                                onMenuSelect,
-                                onClose,
-                                flagsB,
-                                flags,
-                                flagsC,
-                                onAction,
-                                onCount,
-                                onToggle,
-                                onFilter)),
+                android.support.v4.media.session.b_2.v(composer, CONTENT_KEY, contentLambda()),
                 composer,
-                (flags >> 9 & 7168) | 24576,
+                refreshBoxMask(),
                 4);
         // Unit is returned both here and on the early skip path.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the padding's change state into the changed mask. When changed & 14 is 0, the composer
+     * is asked about the padding and 4 (changed) or 2 (same) is ORed in; otherwise changed is kept
+     * and the composer is not asked.
+     */
+    private static int resolveChanged(
+            padding.ContentPadding paddingValues, app.ui.core.Composer composer, int changed) {
+        if ((changed & PADDING_BITS) != 0) {
+            return changed;
+        }
+        return changed
+                | (((app.ui.core.ComposerImpl) composer).changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    /**
+     * Skips to the group end and returns true when the resolved mask allows it and the composer is
+     * skipping. For example, changed 16 with the same padding resolves to 18, and 18 & 91 = 18, so
+     * the body may skip. A changed padding gives 20, and 20 & 91 = 16, so the body is drawn.
+     */
+    private static boolean skipIfUnchanged(app.ui.core.Composer composer, int resolved) {
+        if ((resolved & SKIP_BITS) != SKIP_VALUE) {
+            return false;
+        }
+        app.ui.core.ComposerImpl composerImpl =
+                (app.ui.core.ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Loading and error states always give false.
+     */
+    private boolean showsRefreshing() {
+        return headerState instanceof ProfileLoaded && ((ProfileLoaded) headerState).isRefreshing;
+    }
+
+    /**
+     * Takes flags >> 9 under 7168 and sets 24576, so flags 0 gives 24576.
+     */
+    private int refreshBoxMask() {
+        return (flags >> 9 & REFRESH_FLAG_BITS) | REFRESH_BASE_BITS;
+    }
+
+    /**
+     * Builds the branch-0 content lambda. Its parameters are positional and its names differ from
+     * this class's, so each renamed argument notes the name it takes on the other side.
+     */
+    private TabContentLambda contentLambda() {
+        return new TabContentLambda(
+                headerState,
+                assetFields,
+                itemsState,
+                filterState,
+                sortState,
+                searchState,
+                layoutState,
+                scrollState,
+                selectionState,
+                onItemClick,
+                onFavoriteClick,
+                onSearchQuery,
+                onSortClick, // its onOverflowClick
+                onBack, // its onTabSelect
+                onOverflowClick, // its onHeaderAction
+                onTabSelect, // its onRefresh
+                onDismiss, // its onTabSelect2
+                onRetry, // its onDismiss
+                onRefresh, // its onSave
+                onLoadMore, // its onRetry
+                onShare, // its onClose
+                onSave, // its onSortChange
+                onMenuSelect, // its onFilterChange
+                onClose, // its onAction
+                flagsB, // its flagsA
+                flags, // its flagsB
+                flagsC, // its flagsC
+                onAction, // its onLoadMore
+                onCount, // its onShare
+                onToggle, // its onMenuSelect
+                onFilter); // its onToggle
     }
 
     /**
